The certification form accepts any ID number that is 15 or 18 characters long, so letters or a mistyped digit still go off for manual review. Before submission, check that the entry is a well-formed resident ID number, including the check digit of the 18-character form, and show the existing invalid-number message when it is not. Typos should surface while the user can still correct them.

The ID check in confirmSubmit looks only at length: anything other than 15 or 18 characters gets the invalid-number toast, and everything else moves on to the photo checks. The toast asks for a correct ID number, but eighteen letters satisfy the condition as easily as a real number does. Because the review is manual, a slip probably costs the user a wait and a rejection for something the form could have caught immediately.

The 18-character resident number carries its own protection against typos. Its first seventeen characters are digits, each multiplied by a fixed weight, and the sum modulo 11 selects the last character from ten digits and X. I want to use that rule, because a regular expression for digits and X would still let a wrong or swapped digit through. The older 15-character form has no check character, so the most I can ask there is that every character is a digit. Both rules fit in one small private helper, which leaves confirmSubmit with a single condition and the same toast and early return. An invalid number therefore stops at the same point in the sequence, ahead of the photo checks.

Take 123456789012345678. Today its length is 18, so it passes. Under the new rule the weighted sum of the first seventeen digits is 368, which leaves 5 modulo 11 and calls for a final 7; the entry ends in 8, so the toast appears. 123456789012345677 passes both before and after. If its first two digits are swapped to give 213456789012345677, the sum becomes 366, the remainder 3 and the expected character 9, so a swap that goes unnoticed today is rejected.

The trailing X needs some care, since people may type it in lower case. I accept either case for the comparison only and leave the typed string alone, so the value used later in confirmSubmit is not rewritten. I compare characters against '0' and '9' directly because Character.isDigit also accepts full-width and other non-ASCII digits, which do not belong in this number. I am not validating the region or birth date embedded in the number: that needs more rules, and the check digit already catches ordinary typing mistakes. One consequence to accept is that 15-character identifiers containing letters, which pass on length today, are now refused; that fits a form asking for a resident ID number, though whether other document types are expected here still has to be confirmed.

The comment above the condition says only the length is checked, so it has to change with the behaviour. Tests should pin down a valid 18-digit number, a valid number ending in X in both cases, a wrong check character, a letter among the first seventeen, fifteen digits, fifteen characters with a letter, and the lengths 14, 16, 17 and 19. They should also confirm that a rejected number shows the existing toast and never reaches the photo checks.

@@ -220,6 +220,34 @@
     }
 
     /**
+     * Whether the text is a well-formed resident ID number: 15 digits, or 17 digits followed by
+     * the matching check character (a digit or X, in either case).
+     */
+    private static boolean isValidIdCardNumber(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // Indexed by the weighted digit sum modulo 11.
+        final String checkCodes = "10X98765432";
+        int digitCount = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        // The 15-digit form has no check character.
+        if (length == 15) {
+            return true;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
+    /**
      * confirm submit.
      */
     private void confirmSubmit() {
@@ -235,9 +263,9 @@
             ToastUtils.show(this, "身份证号码不能为空");
             return;
         }
-        // Only the length is checked: a 16-character entry is rejected here, while 15 or 18
-        // characters go on to the photo checks.
-        if (IDNo.length() != 15 && IDNo.length() != 18) {
+        // Length, digits and the check character of the 18-character form are verified here; only
+        // a well-formed number goes on to the photo checks.
+        if (!isValidIdCardNumber(IDNo)) {
             ToastUtils.show(this, "您输入的号码无效，请输入正确的身份证号");
             return;
         }
